A tweet whose entity list is missing is shown as plain text. Its mentions and web links cannot be tapped, even though they are there to read in the text. Readers should be able to tap them in such tweets too, with each clickable range covering exactly the mention or link and not the punctuation around it. An @ inside an email address or inside a link must not become a mention. Tweets that do bring an entity list, including an empty one, must keep the spans they get today, and a tweet without text must still map cleanly.

In toMentionFeedItem, the spans of a tweet come only from feedItem.content.entities. The code calls orEmpty() on that list, so a null list and an empty list are treated alike: both run mapNotNull over nothing and produce no spans. For an empty list that is a fair answer, because the response says that there is nothing to link. For a null list it is a guess, and the guess is wrong whenever the text contains a handle or a web link.

The text "Thanks @ann!" shows the difference. With entities set to null, the present expression yields an empty list, so the handle is dead text. With the fallback, the same input yields one triple: a URLSpan for the handle ann, start 7 and end 11. The "@" sits at index 7, the last letter at index 10, and the end is exclusive, so the exclamation mark stays outside the span.

I want null and empty to part ways at the point where they are merged now. Replacing orEmpty() with a safe call on entities and putting an elvis operator after the mapNotNull lambda does that with little disturbance. A present list goes through the same lambda as before, and only a null list reaches detectedSpans. Running detection on empty lists as well would be easy, but it would overrule a response that explicitly reports no entities, and it would change results for tweets that map correctly today.

Merging detected spans into a partly filled entity list is another option, and I reject it. Entities can be of kinds that the when expression drops on purpose, and a scan of the text could not tell an omission from a decision. It would also need a rule for two spans that cover the same characters. Using the text only when there is no list at all keeps one source of spans per tweet.

Offsets need care. The entity indices are counted in code points, which is why start and end pass through codePointOffset before they reach the Triple. Regex match ranges are already UTF-16 indices into the string, the unit in which Android spans are set, so converting them again would shift them. In "👍 @ann" the emoji takes two UTF-16 units, so the match starts at 3 and ends at 7, and those are the values detectedSpans must return unchanged. An extra conversion would probably move the span to the right, so I leave it out and say why in a comment.

For mentions I match an "@" followed by 1 to 15 ASCII letters, digits or underscores, 15 being the longest handle the platform allows. The lookbehind rejects an "@" that follows such a character or another "@", so "me@ann" produces nothing. The lookahead rejects a run that continues past the fifteenth character; without it, a run of 16 characters would become a link to its first 15, which is a different account. The lookahead also refuses a second "@", so an address of the form name, at sign, server with a leading "@" is not mistaken for a handle.

For links I accept only text with an explicit http or https scheme, followed by a letter or digit and then everything up to whitespace, an angle bracket or a double quote. Guessing at bare domain names would turn ordinary abbreviations and file names into links. Requiring a letter or digit after the scheme also means that a scheme followed only by dots never matches. It gives trimLink a character at which it is certain to stop, so its call to last() never meets an empty string.

Sentences often end right after a link, so the greedy match picks up punctuation that belongs to the prose. trimLink removes trailing full stops, commas, colons, semicolons, exclamation marks, question marks and apostrophes. A closing parenthesis needs more thought: it is part of some page addresses, but it also closes a remark that contains a link. I remove it only while the link holds more closing than opening parentheses, so a balanced pair survives and the bracket around a remark does not. The span's end is computed from the trimmed length, so the clickable range and the URLSpan always agree.

A link can itself contain an "@" after a slash, and the mention pattern would match there. Two overlapping spans would leave it unclear where a tap leads. I therefore compute the link spans first and discard any mention that starts inside one of them. Links and mentions are found in separate passes, so I sort the combined list by start to return the triples in reading order.

The address for a mention is now needed in two places: for an entity of kind "mention" and for a detected handle. I move its construction into mentionSpan, so both paths build it the same way. Its parameter is nullable because I do not want this change to depend on how the entity's value is declared; the string template gives the same result as now. The orEmpty() on the tweet text is also needed a third time, so I read it into a local text once. The Tweet constructor still receives the raw feedItem.content.text, so a null text is not turned into an empty string in the model. Detection on an empty string finds nothing, so a tweet with neither text nor entities still gets an empty list.

Callers need no change. FeedPagingSource passes each tweet to toMentionFeedItem and receives the same type as before; the only difference it meets is that a tweet with a null entity list can now carry spans. If a test expects no spans for such a tweet while its text contains a handle or a link, that expectation has to follow the new behaviour, which still has to be checked.

Tests should pin the boundary between null and empty first: the same text with a handle gives one span when entities is null and none when it is an empty list. After that I would cover the offsets 7 and 11 from "Thanks @ann!", the emoji case with 3 and 7, the "me@ann" case, and handles of 15 and 16 characters. For links, the useful cases are one before a full stop, one inside parentheses, one that contains a balanced pair, and one with an "@" in its path. A mention placed before a link should check the order of the result, and a null text should give an empty list.

@@ -3,7 +3,8 @@
  * posts, Facebook posts, reviews and tweets each have one method, and each copies content fields
  * into the app model. Along the way it filters media down to photos, fills in empty lists for
  * missing collections and hands nested parts to ReviewMapper and ProfileMapper. The tweet path
- * also turns entity offsets into clickable URL spans over the tweet text.
+ * also turns entity offsets into clickable URL spans over the tweet text, or finds the mentions and
+ * links in the text itself when the tweet carries no entity list.
  */
 package app.mapper
 
@@ -18,6 +19,16 @@
 import app.dto.FeedItemDto
 
 object FeedItemMapper {
+
+    // A handle has at most 15 characters; a longer run is no handle at all. An "@" in the middle of
+    // a word, as in an email address, does not start a mention.
+    private val MENTION = Regex("""(?<![A-Za-z0-9_@])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_@])""")
+
+    // The letter or digit after the scheme guarantees that trimLink never trims a link to nothing.
+    private val LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+    // Characters that belong to the sentence rather than to the link when they end it.
+    private const val TRAILING_PUNCTUATION = ".,:;!?'"
 
     /**
      * Advertorial images may be absent; a null image list becomes an empty list, and each image
@@ -74,13 +85,17 @@
 
     /**
      * Builds a tweet item with photo thumbnails and full-size URLs, plus a triple of span, start
-     * and end for each mention or link entity.
+     * and end for each mention or link entity. If the entity list is missing, the triples come from
+     * the mentions and links found in the text; an empty list means that there is nothing to link.
      */
     fun toMentionFeedItem(feedItem: FeedItemDto.TweetDto): FeedItem.Tweet {
         // Photos are filtered once, so the thumbnail list and the URL list stay index-aligned, one
         // entry per photo.
         val photos = (feedItem.content.media.orEmpty())
                 .filter { it.type == "photo" }
+
+        // All span offsets refer to this text.
+        val text = feedItem.content.text.orEmpty()
 
         return FeedItem.Tweet(Tweet(feedItem.content.id,
                                     feedItem.content.text,
@@ -89,19 +104,55 @@
                                     feedItem.content.author.avatarUrl,
                                     photos.map(FeedItemDto.TweetDto.MediaDto::thumbnailUrl),
                                     photos.map(FeedItemDto.TweetDto.MediaDto::url),
-                                    feedItem.content.entities.orEmpty().mapNotNull {
+                                    feedItem.content.entities?.mapNotNull {
                                         // Entity offsets are counted in code points of the tweet text
-                                        val start = it.start.codePointOffset(feedItem.content.text.orEmpty())
+                                        val start = it.start.codePointOffset(text)
                                         // Both offsets are converted against the same text, with a
                                         // null text treated as empty, and the spans use the
                                         // converted values rather than the raw entity indices.
-                                        val end = it.end.codePointOffset(feedItem.content.text.orEmpty())
+                                        val end = it.end.codePointOffset(text)
 
                                         when (it.kind) {
-                                            "mention" -> Triple(URLSpan("https://twitter.com/${it.value}"), start, end)
+                                            "mention" -> Triple(mentionSpan(it.value), start, end)
                                             "link" -> Triple(URLSpan(it.value), start, end)
                                             else -> null
                                         }
-                                    }))
+                                    } ?: detectedSpans(text)))
     }
+
+    /**
+     * Finds links and mentions in the text and returns their spans in reading order. Match ranges
+     * are already UTF-16 indices, so unlike entity offsets they need no conversion.
+     */
+    private fun detectedSpans(text: String): List<Triple<URLSpan, Int, Int>> {
+        val links = LINK.findAll(text)
+                .map { it.range.first to trimLink(it.value) }
+                .map { (start, link) -> Triple(URLSpan(link), start, start + link.length) }
+                .toList()
+
+        // An "@" inside a link is part of its path, not a mention.
+        val mentions = MENTION.findAll(text)
+                .filter { match -> links.none { (_, start, end) -> match.range.first in start until end } }
+                .map { Triple(mentionSpan(it.groupValues[1]), it.range.first, it.range.last + 1) }
+                .toList()
+
+        return (links + mentions).sortedBy { it.second }
+    }
+
+    /**
+     * Drops the punctuation that follows a link in a sentence. A closing parenthesis is dropped
+     * only when the link does not contain the opening one.
+     */
+    private fun trimLink(link: String): String {
+        var trimmed = link
+        while (trimmed.last() in TRAILING_PUNCTUATION || endsWithUnopenedParenthesis(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private fun endsWithUnopenedParenthesis(link: String) =
+            link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
+    private fun mentionSpan(handle: String?) = URLSpan("https://twitter.com/$handle")
 }
